The tests for the one-shot commands promise that every error case is a BlueError with InvalidArguments, yet the test command's null hardware version is only checked for the exception class. Rejected input is also thinly covered: nothing shows what a command does with a fractional number or with message bytes that are cut short, although a plugin bridge can send both. Please make every error case check the return code, cover those inputs for all three commands, and show that each command accepts a message object. Extend the argument conversion checks to strings as well. Keep every existing check.

The header comment says that the error cases expect a BlueError with InvalidArguments. The test command breaks that promise: its call with a null hardware version sits in a bare assertThrows, whose result is thrown away. A BlueError with any other return code would pass there. The other error cases do read error.returnCode, but each repeats the same two statements to do so, and that repetition is probably how one of them came to be left half done.

The second gap is the range of rejected input. For the standard provisioning command the error case is a site id of 0. For OssProvisionCommand it is a null configuration, and for the test command it is a null hardware version. None of these is the kind of mistake a bridge makes when it has a value but the value is wrong. The header says that numbers arrive as Double or Int and that messages can arrive as delimited bytes, so a fractional Double and a byte array that ends too early are the natural bad inputs to add.

The cut-off bytes matter most for the standard command. It accepts a null configuration and builds data without one, as the hasConfiguration check shows. If unparseable bytes were ever turned into null on the way in, this command would quietly return provisioning data with the configuration missing, and no present check at command level would notice. OssProvisionCommand would still reject such a null, so the standard command is where the difference between absent and broken has to be pinned.

I want one helper, assertInvalidArguments, that runs a block, expects a BlueError and compares its return code. The block has to be a suspend lambda, because run on the standard command suspends, while assertThrows takes a plain lambda. The helper therefore keeps the runBlocking wrapper that the site id check already uses. Non-suspending calls can be passed to the same helper, so a second variant is not needed. The helper returns Unit, which also matters because the standard test is a runBlocking expression body whose last statement decides what the test method returns, and JUnit wants test methods to be void.

The alternative is to add the missing returnCode comparison to the test command and copy the two-line pattern for each new case. That would fix the immediate omission, but with about ten rejected inputs it would need a separately named error variable for each one, and the next case could forget the comparison again. Putting the comparison in the helper makes the header's claim true by construction.

For the broken bytes I want a small truncated function on top of delimited that drops the last byte. The existing sample, byteArrayOf(5, 1), is arbitrary content, whereas a truncated message is valid up to the point where it stops. Dropping exactly one byte is deliberate. As far as I know, the delimited parser can accept a stream that ends early if it ends between two fields, so cutting a whole field might go unnoticed. One missing byte always leaves the last field incomplete, and the parser then has to fail.

Take the test command with given, whose hardware name is "old". Its delimited bytes end with the letter d. Today only the complete bytes are passed, with version 12, and they give a message named "BlueLock" with version 12. In the new case truncated(given) lacks that d, so the string field announces three bytes and only two follow. The expected outcome is a BlueError with InvalidArguments, even though the command is about to overwrite that very name.

Take the site id next. Today 0 is the only rejected value near the hasConfiguration check. With the new cases 7.5 is rejected too, which rules out an implementation that rounds it down to 7 and provisions a credential for the wrong site. getArgumentFromType already returns null for 2.5 when an Int is asked for, so the commands probably turn that null into InvalidArguments. The same reasoning covers 3.5 for OssProvisionCommand and 12.5 for the test command. These cases still have to be confirmed by running them, since the conversion test alone does not prove how a command treats the null.

Accepted input deserves a little more as well. In both provisioning tests I pass configuration as an object and compare only the configuration of the result, so the check does not depend on any other field being identical between two calls. For the test command I build the expected message once and compare it with two calls: one with the Int 12 and bytes, the other with 12.0 and the object. That covers both number types and both message forms without a call for every combination.

In the argument test, the remaining hole is strings. Commands take names and ids as strings, yet the checks around the Boolean cases only use a string as a wrong type. I add that a string is returned unchanged when String is requested, that 42 gives null for String, and that 1 gives null for Boolean, so a number is never read as true. The header already says that wrong types give null, so these cases state the documented rule for two more types. The byteArrayOf(5, 1) check stays, and truncated settings join it.

I leave out whole numbers that do not fit in an Int, such as 2147483648L. The header only says that whole Double and Long values become Int, which does not settle whether such a value should be rejected, and a test should not decide that by accident. The header does need to follow the change, because it should name the helper and the kinds of input that are now rejected. No production code is involved. If one of the new cases fails, it points to a command that accepts bad input, and that should be fixed in the command rather than by relaxing the test.

@@ -3,9 +3,11 @@
  * messages. Each run call gets arguments shaped the way a plugin bridge sends them: strings,
  * numbers as Double or Int, and messages either as delimited bytes (built by delimited) or as
  * message objects. The provisioning tests compare the credential type, id, site id and
- * configuration of the result. The error cases expect a BlueError with InvalidArguments. The
- * argument test pins the conversions: whole Double and Long values become Int, fractions and wrong
- * types give null, and message bytes that do not parse throw.
+ * configuration of the result. Every error case goes through assertInvalidArguments, which expects
+ * a BlueError with InvalidArguments. Each command is given a fractional number and message bytes
+ * that are cut off, besides the null or zero value that it rejects. The argument test pins the
+ * conversions: whole Double and Long values become Int, fractions and wrong types give null, and
+ * message bytes that do not parse throw.
  */
 package blueid.access.sdk.commands.onshot
 
@@ -33,6 +35,20 @@
     private fun delimited(message: com.google.protobuf.Message) =
         ByteArrayOutputStream().also { message.writeDelimitedTo(it) }.toByteArray()
 
+    // The delimited bytes without the last one, so the final field is incomplete and cannot be parsed
+    private fun truncated(message: com.google.protobuf.Message) =
+        delimited(message).let { it.copyOf(it.size - 1) }
+
+    /**
+     * Expects the block to fail with a BlueError that carries InvalidArguments. assertThrows takes
+     * a plain lambda, so the block, which may call a suspending run, is wrapped in its own
+     * runBlocking.
+     */
+    private fun assertInvalidArguments(block: suspend () -> Unit) {
+        val error = assertThrows(BlueError::class.java) { runBlocking { block() } }
+        assertEquals(BlueReturnCode.InvalidArguments, error.returnCode)
+    }
+
     @Test
     fun standardProvisioningDataFromPluginArguments() = runBlocking {
         val command = BlueOssSoCreateStandardProvisioningDataCommand()
@@ -47,10 +63,13 @@
         // With a null configuration the standard command still builds data, only without a
         // configuration. The intervention command below rejects null instead.
         assertEquals(false, command.run("CRED000042", 7, null).hasConfiguration())
-        // A site id of 0 is rejected with InvalidArguments. assertThrows takes a plain lambda, so
-        // the suspending run is wrapped in its own runBlocking.
-        val error = assertThrows(BlueError::class.java) { runBlocking { command.run("CRED000042", 0, null) } }
-        assertEquals(BlueReturnCode.InvalidArguments, error.returnCode)
+        // The configuration is also accepted as the message object itself.
+        assertEquals(configuration, command.run("CRED000042", 7, configuration).configuration)
+        // A site id of 0 is rejected, and so is a fractional one instead of being cut down to 7.
+        assertInvalidArguments { command.run("CRED000042", 0, null) }
+        assertInvalidArguments { command.run("CRED000042", 7.5, null) }
+        // Null means no configuration, but bytes that do not parse must not be taken for null.
+        assertInvalidArguments { command.run("CRED000042", 7, truncated(configuration)) }
     }
 
     @Test
@@ -62,18 +81,25 @@
         assertEquals("key-alias", data.credentialId.id)
         assertEquals(3, data.siteId)
         assertEquals(configuration, data.configuration)
-        val error = assertThrows(BlueError::class.java) { OssProvisionCommand().run("key-alias", 3, null) }
-        assertEquals(BlueReturnCode.InvalidArguments, error.returnCode)
+        assertEquals(configuration, OssProvisionCommand().run("key-alias", 3, configuration).configuration)
+        assertInvalidArguments { OssProvisionCommand().run("key-alias", 3, null) }
+        assertInvalidArguments { OssProvisionCommand().run("key-alias", 3, truncated(configuration)) }
+        assertInvalidArguments { OssProvisionCommand().run("key-alias", 3.5, configuration) }
     }
 
     @Test
     fun testCommandSetsHardwareOnTheGivenMessage() {
         val given = _BlueTestEncodeDecode.newBuilder().setHardwareName("old").build()
-        val result = TestEncodeDecodeCommand().run("BlueLock", 12, delimited(given))
-        assertEquals(_BlueTestEncodeDecode.newBuilder().setHardwareName("BlueLock").setHardwareVersion(12).build(), result)
-        // A null hardware version makes the test command throw, even though the message is given
-        // as an object rather than as bytes.
-        assertThrows(BlueError::class.java) { TestEncodeDecodeCommand().run("BlueLock", null, given) }
+        val expected = _BlueTestEncodeDecode.newBuilder().setHardwareName("BlueLock").setHardwareVersion(12).build()
+        // Bytes with an Int version and an object with a whole Double version give the same result.
+        assertEquals(expected, TestEncodeDecodeCommand().run("BlueLock", 12, delimited(given)))
+        assertEquals(expected, TestEncodeDecodeCommand().run("BlueLock", 12.0, given))
+        // A null or fractional hardware version makes the test command throw, even though the
+        // message is given as an object rather than as bytes.
+        assertInvalidArguments { TestEncodeDecodeCommand().run("BlueLock", null, given) }
+        assertInvalidArguments { TestEncodeDecodeCommand().run("BlueLock", 12.5, given) }
+        // The name cut off in these bytes would be replaced anyway, but they must still parse.
+        assertInvalidArguments { TestEncodeDecodeCommand().run("BlueLock", 12, truncated(given)) }
     }
 
     @Test
@@ -95,11 +121,13 @@
         assertNull(getArgumentFromType("MifareDesfire", Int::class.javaObjectType))
         assertEquals(true, getArgumentFromType(true, Boolean::class.javaObjectType))
         assertNull(getArgumentFromType("true", Boolean::class.javaObjectType))
+        // A number is not read as a Boolean, nor is it formatted when a String is requested.
+        assertNull(getArgumentFromType(1, Boolean::class.javaObjectType))
+        assertEquals("key-alias", getArgumentFromType("key-alias", String::class.java))
+        assertNull(getArgumentFromType(42, String::class.java))
         // Bytes that fail to parse as the requested message must throw InvalidArguments instead of
-        // returning null.
-        val error = assertThrows(BlueError::class.java) {
-            getArgumentFromType(byteArrayOf(5, 1), BlueOssSoSettings::class.java)
-        }
-        assertEquals(BlueReturnCode.InvalidArguments, error.returnCode)
+        // returning null, whether they are arbitrary or a valid message that is cut off.
+        assertInvalidArguments { getArgumentFromType(byteArrayOf(5, 1), BlueOssSoSettings::class.java) }
+        assertInvalidArguments { getArgumentFromType(truncated(settings), BlueOssSoSettings::class.java) }
     }
 }
